The description of a solution table that getTable returns cannot be trusted. It collects columns by table name alone, so when another library on the same connection holds a table of that name, its columns are mixed in while the row count covers only the requested library. Text columns that are not VARCHAR, fixed-width ones for example, are reported as decimal. The description should list only the columns of the table in the given library, and report every CHAR, VARCHAR, LONGVARCHAR and national-character column as string, so that clients can lay out and parse the data correctly.

getTable builds two things about one table, a list of column descriptors and a row count, and today they come from different sources. The count query names the table as libref, a dot and the constant's name, so it is tied to the library the caller passes in. The column lookup goes through DatabaseMetaData.getColumns with null for catalog and schema, and only the upper-cased table name as a filter. The libref never reaches that call.

That gap is the main fault. A null schema tells the driver not to narrow the search, so every table of that name that the connection can reach contributes its columns. Solution tables are named by a fixed set of constants, so the same name very probably turns up once per scenario library. Whenever two such libraries are assigned on one connection, the result is a single list with both sets of columns in it.

The third argument of getColumns is also a pattern and not a plain name. An underscore in it matches any single character, so a lookup for A_B also finds a table called AXB. The loop notices this case, because it compares TABLE_NAME with the name it asked for, but it only logs an error and then adds the column anyway. The check cannot catch the other-library case at all, since there the names are equal.

The second fault sits in getColumnType. It receives DATA_TYPE as text and compares it with "12", the value of Types.VARCHAR. Any other value that is present gives decimal. CHAR is 1, LONGVARCHAR is -1 and the national variants have codes of their own, so all of those text columns are announced as numbers. A client that trusts the type would try to parse or right-align words.

A worked case shows the first fault. Say the caller asks for a table through solibref, where it has 5 columns, and a second library on the same connection has a table of the same name with 7. The present loop runs 12 times and returns 12 descriptors, with no error logged because every TABLE_NAME matches. The count query, by contrast, covers only the rows in solibref. With the column list taken from the qualified table, the loop runs 5 times.

For the type fault, take a CHAR column of width 8. Today DATA_TYPE reads as "1", which is neither null nor "12", so the descriptor says decimal. With the type taken as an int and matched against java.sql.Types, the value 1 lands on the CHAR case and gives string. A DECIMAL column, code 3, gives decimal both before and after, and a VARCHAR column gives string both before and after.

The obvious smaller repair is to pass libref as the schema argument. I decide against it because it rests on assumptions I would rather not make: that the driver reports a libref as a schema and not as a catalog, in which letter case it stores it, and that no libref holds an underscore, since that argument is a pattern as well. A wrong guess there gives an empty column list without any error, which is worse than the present state.

Instead I ask the table itself. A select on the qualified name, prepared and never executed, carries a ResultSetMetaData that describes precisely the columns the select would return. It uses the same qualified string as the count, so the two halves of the description cannot drift apart. Name resolution is left to the database, which makes the upper-casing helper and the name comparison pointless, and both go away.

I prepare the statement without running it because only the shape is wanted, and a solution table may be large. The JDBC contract allows getMetaData on a prepared statement before execution, though it also lets a driver return null when it cannot answer. If that happened, the next call would fail and end in the logged error, with tableRep still at its initial null. I expect the workspace driver to support it, but that is worth checking once against a real library.

The length needs some care, since it moves from COLUMN_SIZE to getPrecision. The JDBC documentation describes the two in the same terms: characters for text and maximum precision for numbers. The CHAR column of width 8 should therefore still report 8. A driver may be less tidy than the documentation, so comparing lengths for one text and one numeric column is a sensible check before release.

In getColumnType I list the character types explicitly: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. Everything else keeps falling to decimal, dates included, because that is what callers get for them now and I have no ground to redefine it here. The old code also mapped a missing DATA_TYPE to string. With an int parameter there is no missing value any more, so that branch has nothing left to guard.

Resource handling keeps its shape. The finally block that closes the metadata result set now closes the prepared statement, with the same null check around it. The connection is a parameter, so it belongs to the caller and I do not close it. The signature of getTable and the way a failure is logged stay as they are, so a caller only notices the corrected column list and types.

One smaller consequence is the order of the columns. The loop follows the positions of the select, 1 up to the column count, which is the table's own order. The metadata lookup sorts by catalog, schema and table before ordinal position, so for a single matching table the order should be the same. Where several tables matched, the old list was a run of blocks, and only the block of the requested table remains.

A test should pin down the mixing first: two schemas on one in-memory database, a table of the same name in each with different columns, and a check that getTable returns only the columns of the requested schema, in order, along with that schema's row count. A second test should create CHAR, VARCHAR and DECIMAL columns and expect string, string and decimal. A third can ask for a table that does not exist in the library and expect null, even when another library holds one of that name.

@@ -4,8 +4,8 @@
  * a ScenarioSolutionDO. The namespace of that object is built from the user, business context,
  * input data and scenario names. querySolutionTable uses the namespace as the library path on a
  * pooled connection: it first counts rows through querySolutionTableCount, then reads every row as
- * trimmed text. getTable describes one table through JDBC metadata plus a row count, on a
- * connection the caller owns.
+ * trimmed text. getTable describes one table of one library, taking the columns from the metadata
+ * of a select on that table and adding a row count, on a connection the caller owns.
  */
 package com.ralnoro.analytics.mo.db;
 
@@ -22,11 +22,11 @@
 import com.ralnoro.analytics.mo.services.impl.PathHelper;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -327,53 +327,31 @@
         throw new MOException(new IllegalArgumentException("Unknown solution table: " + table));
     }
 
-    private String getDBTableNameForMetadataLookup(MediaConst.SolutionTable table) {
-        return table.name().toUpperCase();
-    }
-    
     @Override
     public TableRep getTable(String libref, MediaConst.SolutionTable solutionTable, Connection connection) {
     	
     	TableRep tableRep = null;
-    	// The count uses the constant's own name, while the column lookup uses its upper-cased
-    	// form.
-    	String sqlRowCountQuery = "select count(*) from " + libref + "." + solutionTable.name();
-    	ResultSet result = null;
+    	// The column query and the count name the table through the same libref, so both always
+    	// describe the same table, whatever other libraries the connection can reach.
+    	final String qualifiedTableName = libref + "." + solutionTable.name();
+    	String sqlRowCountQuery = "select count(*) from " + qualifiedTableName;
+    	PreparedStatement ps = null;
     	
-    	 // get database-specific metadata about this table's columns..
         try {
-        	DatabaseMetaData md = connection.getMetaData();
-        	final String dbMetadataTableName = getDBTableNameForMetadataLookup(solutionTable);
-        	List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
-			// Null catalog and schema do not narrow the search, so columns of a same-named table
-			// in any schema are all collected.
-			result = md.getColumns(null, null, dbMetadataTableName, null);
-			while (result.next()) {
-                // extract the table name
-				final String tableName = result.getString("TABLE_NAME");
-				
-				// sanity check: make sure the table name matches the
-				// ones in metadata
-				if (! dbMetadataTableName.equals(tableName)) {
-					// A mismatch is only logged; the column is still added.
-					log.error("metadata tablename : " + dbMetadataTableName + " !=  DB tableName: " + tableName);
-				}
-				
-                // ok, get the column name
-                final String name = result.getString("COLUMN_NAME");
-                
-                // extract data type from 'Java.sql.Types' based on value in the
-                // DATA_TYPE field
-                final String type = result.getString("DATA_TYPE");
-                
-                // fetch the length of the data type
-                final int length = result.getInt("COLUMN_SIZE");
-                
+        	// The statement is prepared only for its metadata and never executed, so no row of
+        	// the table is read here.
+        	ps = connection.prepareStatement("select * from " + qualifiedTableName);
+        	final ResultSetMetaData metadata = ps.getMetaData();
+        	final int columnCount = metadata.getColumnCount();
+        	List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>(columnCount);
+			for (int i = 1; i <= columnCount; i++) {
                 // save the column's data in a descriptor
                ColumnDescriptor column = new ColumnDescriptor();
-                column.setName(name);
-                column.setType(getColumnType(type));
-                column.setLength(length);
+                column.setName(metadata.getColumnName(i));
+                column.setType(getColumnType(metadata.getColumnType(i)));
+                // The precision is the length in characters for text and the maximum number of
+                // digits for numbers.
+                column.setLength(metadata.getPrecision(i));
                
                 columns.add(column);
             }
@@ -392,9 +370,9 @@
 			 log.error(e.getMessage());
 		}
 		finally {
-			if (result != null) {
+			if (ps != null) {
 				try {
-					result.close();
+					ps.close();
 				} catch (SQLException e) {
 					log.debug(e.getMessage(), e);
 				}
@@ -405,15 +383,22 @@
     }
     
     
-    private ColumnDescriptor.ColumnType getColumnType(String type) {
-    	// Example: DATA_TYPE "12" or a missing value gives string, and "3" gives decimal.
-    	ColumnDescriptor.ColumnType actualType = ColumnDescriptor.ColumnType.string;
-    	
-    	// 12 is java.sql.Types.VARCHAR; anything else is treated as decimal
-    	if (type != null && ! type.equals("12")) {
-    		actualType = ColumnDescriptor.ColumnType.decimal;
+    /**
+     * Maps a java.sql.Types code to a column type: the character types give string, anything else,
+     * dates included, is treated as decimal.
+     */
+    private ColumnDescriptor.ColumnType getColumnType(int sqlType) {
+    	// Example: CHAR and VARCHAR both give string, and DECIMAL gives decimal.
+    	switch (sqlType) {
+    		case Types.CHAR:
+    		case Types.VARCHAR:
+    		case Types.LONGVARCHAR:
+    		case Types.NCHAR:
+    		case Types.NVARCHAR:
+    		case Types.LONGNVARCHAR:
+    			return ColumnDescriptor.ColumnType.string;
+    		default:
+    			return ColumnDescriptor.ColumnType.decimal;
     	}
-    		
-    	return actualType;
     }
 }
